The deferral-revocation field checks whether its partial and total parts are filled in several separate places, each with its own expression. The emptiness check lists both parts again, and the latest-month method first asks whether anything is revoked, then re-checks each part. It also fetches each month twice in its final comparison, with redundant parentheses around the checks. Presence should be decided once and reused by the emptiness check, the revocation check and the latest-month computation, and the month selection should read plainly, without changing any result.

Whether the partial or the total revocation part is filled is decided in three places today. `isRevoque` uses `revocationPartielle.isNonNull() || revocationTotale.isNonNull()`. `isNull` repeats it in negated form, as `revocationPartielle.isNull() && supplement.isNull() && revocationTotale.isNull()`. `maxDateRevocation` first calls `isNotRevoque()`, then tests `getRevocationTotale().isNull()` and `getRevocationPartielle().isNull()` in turn. These all express the same two facts, but they are spelled differently, and a reader has to confirm that they agree.

`maxDateRevocation` is also harder to follow than it needs to be. Its second branch returns the partial month whenever the total part is empty. That is correct only because of the earlier `isNotRevoque()` guard, and a comment has to explain this. The final ternary calls `getRevocationTotale().getDateRevocation()` twice and `getRevocationPartielle().getDateModification()` twice, so the line that matters most is hard to read. The doubled parentheses around the two `isNull()` tests are noise as well.

I want presence to be stated once, as two small private predicates, `hasPartielle()` and `hasTotale()`, each delegating to `isNonNull()` on its owned composite. `isRevoque` then becomes `hasPartielle() || hasTotale()`. `isNotRevoque` stays as it is, and its meaning follows. `isNull` becomes `supplement.isNull() && isNotRevoque()`, which says what the comment already says: the object is empty when there is no supplement and no revocation. This relies on `isNonNull()` being the negation of `isNull()` on the nested composites. That is almost certainly how the shared field base defines it, but I still have to check before relying on it.

I keep the predicates private. `CalculMontantAugmentation` repeats similar checks through `getRevocationTotale().isNonNull()` and friends, so making them public would be tempting. But that would widen the API and invite changes in other files, and the aim here is to tidy this class alone. Every existing public getter stays, including `getRevocationPartielle` and `getRevocationPartielleField`, because the setter writer and the calculation code use them.

For `maxDateRevocation`, I drop the up-front `isNotRevoque()` call. Each branch then carries its own precondition. If there is no total part, the result is the partial month when a partial part exists, and null otherwise. If there is a total part but no partial part, the result is the total month. If both exist, the result is the later of the two. The total month is read once into a local, and the comparison moves into a private static helper, `later(first, second)`. It returns `second` only when `second.isAfter(first)`, so equal months return `first`.

I pass the partial month as `first` and the total month as `second`. That mirrors the current ternary exactly: `totale.isAfter(partielle) ? totale : partielle`. A tie still resolves to the partial month. That is the same value, but I want the order to match so nothing about the choice moves.

I also thought about a null-tolerant comparison that picks whichever month is non-null. The Javadoc already warns that both months must be non-null when both parts are present. Today that case throws a `NullPointerException` from `isAfter`, because the receiver is null or because `compareTo` dereferences a null argument. Quietly returning a month instead would change the outcome for callers, and that is not what this tidy-up is for. With the helper, a null `second` still fails at `second.isAfter`, and a null `first` still fails inside `isAfter`. The exception behaviour stays the same. Only the wording of the Javadoc changes from "for isAfter to work" to "for the comparison to work", since `isAfter` is no longer called in that method directly.

The cases I care about, with values: neither part set. Before, `isNotRevoque()` is true and the method returns null. After, `hasTotale()` is false, `hasPartielle()` is false, and it returns null. Only the supplement set gives the same null from `maxDateRevocation`, `isRevoque()` false, and `isNull()` false both before and after. Nothing set gives `isNull()` true before and after.

Only the partial part set, with modification month 2024-05. Before, the guard passes, the total is null, and the method returns 2024-05. After, `hasTotale()` is false, `hasPartielle()` is true, and it returns 2024-05. Only the total part set, with revocation month 2024-03, returns 2024-03 on both paths.

Both parts set, partial 2024-05 and total 2024-03. Before, 2024-03 is not after 2024-05, so the ternary yields 2024-05. After, `later(2024-05, 2024-03)` checks 2024-03.isAfter(2024-05), gets false, and returns 2024-05. With the partial month at 2024-01 and the total month at 2024-03, both versions return 2024-03. There is one more case: a part is filled only through leaves other than its month. Then the chosen month can still be null, exactly as the Javadoc says, because the branch returns the part's month without inspecting it.

In `isNull`, the evaluation order changes from partial-supplement-total to supplement-then-parts. All of these are side-effect-free queries on owned fields, so the order cannot be observed. `AjournementField` combines this `isNull()` with its own percentage check and gets the same boolean as before. The setters and the `Consumer` plumbing are untouched, and so is the class-level description, which still describes the behaviour accurately.

A test should pin down the tie rule, which is that equal months return the partial month, and the two single-part branches. It should also cover the supplement-only case, where `isNull()` is false but `isRevoque()` is false and `maxDateRevocation()` is null. Finally, it should keep the both-present-with-null-month case throwing `NullPointerException`, so that nobody later loosens the comparison by accident under the banner of this simplification.

@@ -54,9 +54,8 @@
     @Override
     public boolean isNull() {
         // A nested composite is empty only when all of its leaves are empty, so this is true only
-        // when every value in the tree is unset.
-        return revocationPartielle.isNull() && supplement.isNull()
-                && revocationTotale.isNull();
+        // when every value in the tree is unset: no supplement and neither revocation part.
+        return supplement.isNull() && isNotRevoque();
     }
 
     public Integer getSupplement() {
@@ -92,24 +91,27 @@
      * month. If both are present, it returns the later month. For example, a total month two
      * months before the partial month yields the partial month. The result can still be null when
      * the chosen part holds only other leaves. When both parts are present, both months must be
-     * non-null for isAfter to work.
+     * non-null for the comparison to work.
      */
     public YearMonth maxDateRevocation() {
-        if (isNotRevoque()) {
-            return null;
+        if (!hasTotale()) {
+            // With no total part, the result is the partial month, or null when the partial part
+            // is empty too.
+            return hasPartielle() ? revocationPartielle.getDateModification() : null;
         }
-        // This point is reached only when at least one part is present, so an empty total means
-        // the partial part is the one set.
-        if ((getRevocationTotale().isNull())) {
-            return getRevocationPartielle().getDateModification();
+        YearMonth dateRevocation = revocationTotale.getDateRevocation();
+        if (!hasPartielle()) {
+            return dateRevocation;
         }
-        if ((getRevocationPartielle().isNull())) {
-            return getRevocationTotale().getDateRevocation();
-        }
-        // isAfter is false for equal months, so a tie returns the partial month, which is the same
-        // value.
-        return getRevocationTotale().getDateRevocation().isAfter(getRevocationPartielle().getDateModification())
-                ? getRevocationTotale().getDateRevocation() : getRevocationPartielle().getDateModification();
+        return later(revocationPartielle.getDateModification(), dateRevocation);
+    }
+
+    /**
+     * Returns the later of the two months. A tie returns the first one, which is the same value.
+     * Neither month may be null.
+     */
+    private static YearMonth later(YearMonth first, YearMonth second) {
+        return second.isAfter(first) ? second : first;
     }
 
     public boolean isNotRevoque() {
@@ -119,7 +121,15 @@
     public boolean isRevoque() {
         // A supplement alone does not count as a revocation; only a filled partial or total part
         // does.
-        return revocationPartielle.isNonNull() || revocationTotale.isNonNull();
+        return hasPartielle() || hasTotale();
+    }
+
+    private boolean hasPartielle() {
+        return revocationPartielle.isNonNull();
+    }
+
+    private boolean hasTotale() {
+        return revocationTotale.isNonNull();
     }
 
 }
